The event log test only ever passes a single extra, so a line that loses all but one of the caller's extras would still pass, and the check that the caller's map is left alone is weak. Cover several extras held in a map that can be written to: each must reach the line beside the stack frame of its own throwable, and the caller's map must stay unchanged.

The present checks look at field 16 of an event line and expect it to start with file=a.mp4^stackFrame=java.lang.RuntimeException: boom, both for the error call and for the throwable detail. The closing assertion then compares the caller's extras with a map holding only file. That pins the format for one extra, but says nothing about two or more. A builder that copied just the first entry before adding the stack frame would satisfy every one of these lines.

The closing comparison is also softer than it looks. A Kotlin mapOf with one pair gives an immutable map on the JVM, and the extras here are probably built that way, like the expected value. A builder that wrote stackFrame into the caller's map would then hit an exception instead of leaving a visible trace. Real callers may well hand over an ordinary mutable map, where such a write succeeds silently. So I want a case with a linkedMapOf of three entries, shared between two calls, and a snapshot taken before the first call.

I keep the existing assertions as they are and add a separate test, because the prefix checks still pin the separator and the place of stackFrame after a single extra. For several extras I do not want to extend the prefix string: that would fix an order among the caller's entries which nothing in these lines promises. A small private helper splits the field at ^ and each entry at its first =, so the comparison is between maps. Cutting at the first = matters because a stack trace may contain that character itself, and everything after the key should stay in the value.

Take extras of file a.mp4, size 12 and codec h264. If the builder kept only file, the field would read file=a.mp4^stackFrame=..., which has exactly the shape the present prefix check accepts. Under the new test the same field yields a map with only file once stackFrame is taken out, and it differs from the three-entry snapshot, so the assertion fails. If the builder wrote into the map, the final comparison would find four entries against three in the snapshot.

The two calls use different throwables, RuntimeException with boom and IllegalStateException with later. Since they share one map, a stack frame left over from the first call and not replaced would show up as the wrong beginning in the second record. Reading stackFrame with getValue also makes a missing frame fail outright. I leave out extras whose values contain ^ or =, since these lines do not settle how such values are written. No import is needed, as everything comes from the Kotlin standard library or is already used nearby.

@@ -34,6 +34,27 @@
     }
 
     @Test
+    fun severalExtrasAllReachTheLineAndAMutableMapIsNotWrittenTo() {
+        val extras = linkedMapOf("file" to "a.mp4", "size" to "12", "codec" to "h264")
+        val before = extras.toMap()
+        val text = logged {
+            LogManager.getMonitorSink().logError("upload", "failed", RuntimeException("boom"), extras)
+            LogManager.getMonitorSink().logThrowableDetail(IllegalStateException("later"), "upload", extras)
+        }
+        val (event, detail) = records(text)
+        val expected = listOf(
+            event[16] to "java.lang.RuntimeException: boom",
+            detail[16] to "java.lang.IllegalStateException: later",
+        )
+        for ((field, thrown) in expected) {
+            val entries = extrasIn(field)
+            assertEquals(before, entries - "stackFrame")
+            assertTrue(entries.getValue("stackFrame").startsWith(thrown))
+        }
+        assertEquals(before, extras)
+    }
+
+    @Test
     fun javaThrowableIsLoggedAsExceptionLine() {
         val text = logged { LogManager.getMonitorSink().logExceptionDetail(ExceptionID.CRASH, IllegalStateException("bad"), "hint") }
         val line = records(text).single()
@@ -67,4 +88,9 @@
         assertTrue(g[35].startsWith("startTime="))
         LogManager.stop()
     }
+
+    /** Reads a `key=value^key=value` field; the order of the entries does not matter to the callers. */
+    private fun extrasIn(field: String): Map<String, String> {
+        return field.split("^").associate { it.substringBefore("=") to it.substringAfter("=") }
+    }
 }
